The diffraction model fixes its sources for good when it is constructed. Every source-to-edge distance and angle cosine is cached then and never rebuilt, and setup refuses to refill the transfer matrix unless the wavenumber changes. A caller whose microphones or sources move, or whose source count changes, has to throw the whole model away and rebuild the edge geometry, even though the outline, edge points and weights are unchanged. We need a supported way to move the sources on an existing model. The next setup call, even at the same wavenumber, must then produce a matrix that matches the new positions.

The constructor does two separate jobs in one nested loop. It walks the polygon sides to place nSegment edge points per side, each with a weight and an inward unit normal. For every edge point it also loops over owner.activeChannels sources and writes distance[iMic][iEdge] and cosAngle[iMic][iEdge]. The normal (vix, viy) is a local variable of the side loop and is thrown away once that side is done. After construction, the only record of a normal is inside the cosines, which have already been multiplied against one particular set of source offsets.

setup then reads only those caches. Its guard is newWavenumber != wavenumber, so once the matrix has been filled for some k, calling setup(k) again does nothing. Even a caller who replaced sourcePos directly, since the field is package-visible, would get the old matrix back. The old distances and cosines would stay as they were, and the early exit would skip the refill.

Moving a source therefore needs three things the class lacks today. It needs the edge normals kept per edge point, so the cosines can be rebuilt without walking the vertices again. It needs the source-dependent part of the constructor as something callable on its own. And it needs setup to be told that its cached matrix no longer matches the geometry, even when the wavenumber is the same.

For the normals I will keep a new array edgeNormal[nEdge][2], filled in the point loop right after edgeWeight, from the already flipped vix and viy. I considered recomputing the normal from the vertices inside the rebuild step. That would duplicate the side-walking arithmetic and its orientation test against the vertex mean, and the two copies could drift apart. Storing two doubles per edge point is cheap and keeps the constructor the only place that decides which way a normal faces.

The distance and cosine loop moves into a package-level helper, computeSourceGeometry. It iterates over edge points on the outside and sources on the inside, reading the stored normal for each edge point. The arithmetic is the same as today: mx, my, mz from edge point minus source, the distance as their Euclidean length, and the cosine as (vix·mx + viy·my)/distance. The constructor calls it once after the side loop and before the matrix allocation. Since each cache entry depends only on its own pair, the loop order does not change any value. The existing comments about activeChannels not exceeding the number of source positions, and about the NaN when a source sits on an edge point, move with the loop because they remain true there.

The public entry point is setSourcePositions(double[][] newSourcePos). When the new count equals nSource, it keeps TIArrayTH and only replaces sourcePos and the two cache arrays. When the count differs, it first allocates a Zmat with the new row count, inside the same kind of try/catch the constructor uses, and reports "Error creating diffraction." through owner.showError on failure. I allocate before touching any state, so a failed allocation returns with the model exactly as it was: same sources, same caches, same matrix. The constructor cannot offer that, because it has no earlier state to fall back on. Only after allocation succeeds does the method swap in the new matrix, update nSource and sourcePos, allocate fresh distance and cosAngle arrays, and rebuild them.

Fresh cache arrays, rather than overwriting in place, matter because the rebuild writes only owner.activeChannels rows. If the arrays were reused, any rows past activeChannels would keep old distances from the previous geometry. With fresh arrays those rows are zero, just as they are after construction, so the state after a move matches the state a newly built model with the same arguments would have.

For the refill I add a boolean stale, which setSourcePositions sets to true. setup's guard becomes newWavenumber != wavenumber || stale, and stale is cleared inside the branch. I chose a separate flag over resetting wavenumber to some sentinel such as NaN. NaN would change what the wavenumber field holds between calls and would also interfere with the documented "same wavenumber is skipped" behaviour in a muddier way. The flag starts false, so a newly constructed object behaves exactly as now. In particular, setup(0) on a new object still leaves the matrix unfilled, and the comment describing that stays true once it also mentions moved sources.

An example with today's lines: a single source at (0, 0, 0) and the edge point at (3, -5, 0), which is the fourth edge point for the outline the tests use. The distance is √(9 + 25) = √34 ≈ 5.831, and setup(k) fills entry (1, 4) of the matrix from it. If the caller wants that source at (0, 0, 2), there is no supported call today. Writing into sourcePos and calling setup(k) again returns immediately, and the entry still uses 5.831.

The same example under the new lines: setSourcePositions(new double[][] {{0, 0, 2}}) keeps the one-row matrix, since the count is still one. It rebuilds the caches, giving a distance to (3, -5, 0) of √(9 + 25 + 4) = √38 ≈ 6.164, with the cosine's numerator unchanged because the normal is horizontal. It then marks the matrix stale, so setup(k) with the same k refills every entry for the active channel from the new distance and cosine. A call that moves from one source to three allocates a 3×nEdge matrix first. Rows for sources up to activeChannels are filled and later rows stay zero, as they would be after construction.

Some edge cases remain for the caller. activeChannels must still not exceed the new number of positions, exactly as the constructor already requires, and each position needs three coordinates. A source moved onto an edge point gives a zero distance and NaN cosine, as before. The vertices, nEdge, xEdge, edgeWeight and edgeNormal are never touched by a move, so outline-level results do not change. Callers that never move sources see no difference at all: nEdge is still 16 for four sides of four points, xEdge[0] and xEdge[3] are unchanged, and the matrix entries after setup(k) come from identical arithmetic.

The top-of-file summary currently says the cached distances and cosines never change afterward, and the constructor's Javadoc says to use setup to initialize. Both need to say that the sources can be moved and what happens to the matrix then. The setup comment about skipping work has to mention the moved-source case, and the field comment should say that setSourcePositions, not only the constructor, writes the caches.

A test should pin several things down. A model built at one position and then moved must give the same TIArrayTH entries after setup(k) as a model built directly at the new position. setup(k) at an unchanged k must refill after a move. A move to a different source count must resize TIArrayTH to that count. And the construction-time values in the existing test must stay exactly as they are.

@@ -2,10 +2,12 @@
  * Models a closed polygon outline as discrete points and builds TIArrayTH, a complex matrix with
  * one row per source and one column per edge point. The constructor places nSegment points
  * strictly inside each side and gives each an inward unit normal and a weight based on its length.
- * It also caches every source-to-point distance and angle cosine, which never change afterward.
+ * It also keeps those normals and caches every source-to-point distance and angle cosine.
+ * setSourcePositions moves the sources afterward, rebuilding the caches (and resizing TIArrayTH
+ * when the source count changes) while keeping the edge points, normals and weights.
  * setup then fills TIArrayTH for a wavenumber from those caches, and skips the work when the
- * wavenumber is unchanged. Both steps fill rows only for owner.activeChannels sources, and setup
- * needs TIArrayTH to have been allocated.
+ * wavenumber is unchanged and the sources have not moved since the last fill. All of these fill
+ * rows only for owner.activeChannels sources, and setup needs TIArrayTH to have been allocated.
  */
 package dalvaRex;
 
@@ -15,21 +17,32 @@
 
     /**
      * Computes the information necessary to propagate waves from the sources
-     * to points along a closed diffraction edge.
+     * to points along a closed diffraction edge. The sources can be moved
+     * later without rebuilding the edge.
      */
     public class Diffraction {
         public int nEdge;
         public double[][] xEdge;
         /**
-         * Indexed [source][edge point]; setup only reads these.
+         * Indexed [source][edge point]; written by the constructor and setSourcePositions, and
+         * setup only reads these.
          */
         double[][] distance;
         double[][] cosAngle;
         double[] edgeWeight;
         /**
+         * Inward unit normal [x, y] of the side each edge point lies on, indexed by edge point.
+         */
+        double[][] edgeNormal;
+        /**
          * Must be in the reciprocal of distance's units, since the phase is wavenumber × distance.
          */
         double wavenumber;
+        /**
+         * Set when the sources move, so the next setup refills TIArrayTH even at the same
+         * wavenumber.
+         */
+        boolean stale;
         public Zmat TIArrayTH;
         int nVertex;
         int nSource;
@@ -49,7 +62,7 @@
          * calculations; their z coordinate is zero. The weight for each edge
          * point is the spacing between the points multiplied by the specified
          * factor. Use the setup method to initialize the Green's function for a
-         * specified wavenumber.
+         * specified wavenumber, and setSourcePositions to move the sources later.
          */
         public Diffraction(BX bx, double[][] sourcePos, double[] vertexX, double[] vertexY,
                               int nSegment, double weightFactor) {
@@ -64,6 +77,7 @@
             xEdge = new double[nEdge][3];
             distance = new double[nSource][nEdge];
             edgeWeight = new double[nEdge];
+            edgeNormal = new double[nEdge][2];
 
             cosAngle = new double[nSource][nEdge];
             this.sourcePos = sourcePos;
@@ -113,25 +127,15 @@
                     xEdge[iEdge][1] = vertexY[iVertex] + (iPoint + 1) * dely;
                     xEdge[iEdge][2] = 0;
                     edgeWeight[iEdge] = delta * weightFactor;
-
-                    // Rows are filled for bx.activeChannels sources while the arrays have
-                    // sourcePos.length rows, so activeChannels must not exceed the number of source
-                    // positions.
-                    for (int iMic = 0; iMic < bx.activeChannels; iMic++) {
-                        // (mx, my, mz) points from the source to the edge point; edge points sit
-                        // at z 0, so mz is just the negated source height.
-                        double mx = xEdge[iEdge][0] - sourcePos[iMic][0];
-                        double my = xEdge[iEdge][1] - sourcePos[iMic][1];
-                        double mz = xEdge[iEdge][2] - sourcePos[iMic][2];
-                        distance[iMic][iEdge] = Math.sqrt(mx * mx + my * my + mz * mz);
-                        // This is the cosine between the inward normal and the vector from the
-                        // source to the edge point. A source sitting on an edge point gives a zero
-                        // distance and NaN.
-                        cosAngle[iMic][iEdge] = (vix * mx + viy * my) / (distance[iMic][iEdge]);
-                    }
+                    // The inward normal is kept per edge point so the source caches can be
+                    // rebuilt later without walking the vertices again.
+                    edgeNormal[iEdge][0] = vix;
+                    edgeNormal[iEdge][1] = viy;
                     iEdge++;
                 }
             }
+
+            computeSourceGeometry();
 
             // Allocate the transfer matrix
             try {
@@ -140,6 +144,60 @@
             } catch (JampackException e2) {
                 bx.showError("Error creating diffraction.");
                 return;
+            }
+        }
+
+        /**
+         * Move the sources to new positions, keeping the edge points, their normals and
+         * weights. Each entry of newSourcePos is [x, y, z] for one source. If the number of
+         * sources changes, TIArrayTH is reallocated with one row per new source; if that fails,
+         * the error is reported and the model is left exactly as it was. The next call to setup
+         * refills the matrix even if the wavenumber has not changed.
+         */
+        public void setSourcePositions(double[][] newSourcePos) {
+            if (newSourcePos.length != nSource) {
+                Zmat newArray;
+                try {
+                    newArray = new Zmat(newSourcePos.length, nEdge);
+                } catch (JampackException e) {
+                    owner.showError("Error creating diffraction.");
+                    return;
+                }
+                TIArrayTH = newArray;
+                nSource = newSourcePos.length;
+            }
+            sourcePos = newSourcePos;
+            // Fresh arrays, so rows beyond owner.activeChannels hold zeros as after construction
+            // rather than values from the old positions.
+            distance = new double[nSource][nEdge];
+            cosAngle = new double[nSource][nEdge];
+            computeSourceGeometry();
+            stale = true;
+        }
+
+        /**
+         * Fill distance and cosAngle from the current source positions, the edge points and
+         * their inward normals.
+         */
+        void computeSourceGeometry() {
+            for (int iEdge = 0; iEdge < nEdge; iEdge++) {
+                double vix = edgeNormal[iEdge][0];
+                double viy = edgeNormal[iEdge][1];
+                // Rows are filled for owner.activeChannels sources while the arrays have
+                // sourcePos.length rows, so activeChannels must not exceed the number of source
+                // positions.
+                for (int iMic = 0; iMic < owner.activeChannels; iMic++) {
+                    // (mx, my, mz) points from the source to the edge point; edge points sit
+                    // at z 0, so mz is just the negated source height.
+                    double mx = xEdge[iEdge][0] - sourcePos[iMic][0];
+                    double my = xEdge[iEdge][1] - sourcePos[iMic][1];
+                    double mz = xEdge[iEdge][2] - sourcePos[iMic][2];
+                    distance[iMic][iEdge] = Math.sqrt(mx * mx + my * my + mz * mz);
+                    // This is the cosine between the inward normal and the vector from the
+                    // source to the edge point. A source sitting on an edge point gives a zero
+                    // distance and NaN.
+                    cosAngle[iMic][iEdge] = (vix * mx + viy * my) / (distance[iMic][iEdge]);
+                }
             }
         }
 
@@ -155,10 +213,12 @@
             Zmat diffArray;
             int matrixBase = 0;
 
-            // Recomputing is skipped when the wavenumber is unchanged. Because the field starts at
-            // 0, calling setup(0) on a new object leaves the matrix unfilled.
-            if (newWavenumber != wavenumber) {
+            // Recomputing is skipped when the wavenumber is unchanged and the sources have not
+            // moved since the last fill. Because the field starts at 0, calling setup(0) on a new
+            // object leaves the matrix unfilled.
+            if (newWavenumber != wavenumber || stale) {
                 wavenumber = newWavenumber;
+                stale = false;
 
                 diffArray = TIArrayTH;
                 // The matrix base index is added to both row and column, so iMic and iEdge stay
